Listing the devices in the ARP table is slow and fragile. Each entry's reachability is checked one after another, so the wait grows with every neighbour: ten unreachable hosts at the default timeout keep the caller blocked for about three seconds. Separately, a single short or odd line in the table aborts the whole scan, so later clients silently go missing. The client scan should check entries at the same time, so the total wait stays close to a couple of timeouts. It should tolerate malformed lines, and results should come back in the same order and shape as today.

Today getClientList reads /proc/net/arp line by line and does all of its work inside that read loop. For every line whose fourth field looks like a MAC address, it resolves the IP with InetAddress.getByName and then calls ip.isReachable(reachableTimeout) before moving on to the next line. Each probe blocks for up to the timeout, so the total time is the sum of all probe times. The method's own comment says so: ten entries at 300 ms can take about three seconds. On a phone acting as a hotspot, most ARP entries are stale neighbours that never answer. That case hits the worst-case timeout on every entry, and it is exactly the case where the companion app wants a quick list.

The second weakness sits right next to the first. The loop checks splitted.length >= 4 but then reads splitted[5] when it builds the ClientScanResult. A line with four or five fields throws ArrayIndexOutOfBoundsException. The single catch around the whole loop turns that into the end of the scan, so every entry after the bad line is lost. The comment above the split admits this. Any exception from isReachable, such as an IOException on a host the socket layer refuses, also ends the scan the same way. One bad entry therefore hides the good entries that follow it.

I want to split the method into two phases. The first phase reads the whole table quickly, without any network work. It keeps the existing reader, the try/catch/finally and the close in finally. The only difference is that it collects candidate entries into a list instead of probing them. The second phase, after the reader is closed, submits one reachability probe per entry to a small fixed thread pool. It then waits on the futures in list order and builds the ClientScanResult objects exactly as before. Because every probe is submitted before any result is awaited, the timeouts overlap instead of adding up.

For the intermediate list I need a small holder for the IP text, the MAC, the resolved InetAddress and the device name. A private static nested class fits. It cannot be confused with ClientScanResult, and no caller sees it. I do not want to build ClientScanResult objects early and fill in reachability later. Its constructor logs the reachable flag, and its fields have no setters, so that would change what gets logged and would need new mutable state on a public type. The holder's fields follow the file's underscore naming.

I also considered simply lowering the default 300 ms timeout in the one-argument overload. That only shrinks the constant. The time still grows linearly with the table, and it changes what a caller who passes nothing gets. Spawning one raw Thread per entry would also work, but a busy hotspot could have dozens of ARP entries. So I cap concurrency with a constant, eight probes at once, and size the pool as the smaller of that cap and the entry count. An empty table returns the empty list before any pool is created, which matches what the present code returns when nothing matches.

Ordering matters to callers that might show the list or pick the first entry. The present code adds results in table order. I preserve that by keeping the futures in a list parallel to the entries and reading them by index. A probe finishing early therefore does not reorder anything. The onlyReachables filter becomes "isLive or not onlyReachables". That is the same decision the two duplicated branches make today, and the constructor arguments stay the IP text, the MAC, the InetAddress, the device field and the live flag.

Error handling changes deliberately in three places. A line with fewer than six fields is now skipped with a continue-style guard (length >= 6) instead of throwing, so later lines still count. A probe whose callable throws surfaces as ExecutionException from Future.get. I print it, in the file's e.printStackTrace style, and treat the host as unreachable rather than ending the scan. Any exception in the read phase still ends reading but keeps the entries already parsed. That includes getByName on an unparseable IP and an I/O error on the file, and it matches the current "keeps the entries already collected" behaviour.

Interruption needs a decision because the calling thread now waits on futures. If Future.get throws InterruptedException, I restore the interrupt flag and return whatever results have been gathered so far. That fits the method's general "return what you have" stance and does not swallow the interrupt. The pool is shut down with shutdownNow in a finally block, so no queued probe starts once the method returns. A probe already inside isReachable may ignore the interrupt and run until its own timeout, which is bounded and harmless.

I also trim each line before splitting. The kernel's table has no leading spaces, so this changes nothing today. It does guard the field indexes against a leading run of spaces, which would otherwise produce an empty first field and shift every index by one. I drop the splitted != null check because String.split never returns null. The header line still fails the MAC pattern, because its fourth token is "type", so it is skipped as the existing comment says.

Take a concrete table: the header, then 192.168.43.5 and 192.168.43.7 on wlan0, with neither host answering, and a 300 ms timeout. Under the present lines, the call takes roughly 600 ms and returns two results with isReachable false when onlyReachables is false. Under the new lines it takes roughly 300 ms, because both probes run at once. It returns the same two results in the same order. With ten silent hosts, the present code needs about three seconds. The new code runs eight probes, then two, for about 600 ms.

Now suppose the table has a truncated line, say only four fields, between two good entries. Today the first entry is collected and the scan then throws on splitted[5], so the third line never appears. With the new lines, the truncated line is skipped, both good entries are probed, and both are returned.

Other parts need to follow. The method's doc comment currently promises sequential probing and that any exception ends the scan, and both become false. I rewrite it to describe the two phases, the concurrency cap, ordering, skipped lines, failed probes and the interrupt case. The inline comment about four- or five-field lines throwing is also no longer true. The class header gains a short note that ARP hosts are probed concurrently. The imports need List, Callable, ExecutionException, ExecutorService, Executors and Future from the standard library. The reachableTimeout parameter becomes final so the anonymous Callable can capture it. That does not affect callers, and the one-argument overload keeps passing 300.

Nothing about the public surface changes. getClientList keeps both signatures and still returns ArrayList<ClientScanResult>. ClientScanResult is untouched. The constant and the holder class are private. The network-status and Wi-Fi methods that other code relies on, such as getNetworkStatus, are unaffected.

A test should pin down three things against a fake ARP source, or at least against the parsing phase. First, result order follows table order even when later entries answer first. Second, a short line in the middle does not drop the entries after it. Third, with onlyReachables true, only live entries come back. A timing check with several unroutable addresses should show the call finishing near a small multiple of the timeout rather than a multiple proportional to the entry count. An interrupted caller should get a partial list with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connectivity using the current MainActivity's system services. It covers
  * the overall network kind, the Wi-Fi connection phase, whether Wi-Fi or the hotspot is on, the
- * local and gateway addresses, and the hosts listed in the kernel ARP table. Each instance looks
+ * local and gateway addresses, and the hosts listed in the kernel ARP table, whose reachability is
+ * probed concurrently. Each instance looks
  * up a WifiManager once, at construction; if no activity exists then, the methods that use it
  * return a failure value. Hotspot queries and control go through reflection on hidden WifiManager
  * methods, so they fall back to UNKNOWN or false when those methods cannot be invoked.
@@ -22,6 +23,12 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Reachability {
 
@@ -38,6 +45,11 @@
     public static final int WIFI_AP_STATE_ENABLING = 2;
     public static final int WIFI_AP_STATE_ENABLED = 3;
     public static final int WIFI_AP_STATE_FAILED = 4;
+
+    /**
+     * Upper bound on the reachability probes that getClientList runs at the same time.
+     */
+    private static final int MAX_PROBE_THREADS = 8;
 
     public static enum WifiNetworkStatus
     {
@@ -264,6 +276,23 @@
     }
     
     /**
+     * One matching ARP-table line, read by getClientList before its reachability is probed.
+     */
+    private static class ArpEntry {
+        private final String _ip;
+        private final String _mac;
+        private final InetAddress _address;
+        private final String _device;
+
+        ArpEntry(String ip, String mac, InetAddress address, String device) {
+            _ip = ip;
+            _mac = mac;
+            _address = address;
+            _device = device;
+        }
+    }
+
+    /**
      * Reads the address only when the station Wi-Fi state equals ENABLED; an address of 0 means no
      * IP is assigned and is returned as null.
      */
@@ -355,40 +384,35 @@
     }
 
     /**
-     * Blocks while each matching entry is probed in turn, so ten entries at 300 ms can take about
-     * three seconds. Any exception ends the scan but keeps the entries already collected.
-     */
-    public ArrayList<ClientScanResult> getClientList(boolean onlyReachables, int reachableTimeout) {
+     * Reads the whole ARP table first and then probes the matching entries concurrently, with at
+     * most MAX_PROBE_THREADS probes running at once, blocking until all of them have finished. Ten
+     * entries at 300 ms therefore take at most about two timeouts instead of ten. Results keep the
+     * order of the table. A line with fewer than six fields is skipped on its own, any error while
+     * reading the table ends the read but keeps the entries already parsed, and a probe that throws
+     * counts as unreachable. If the calling thread is interrupted while waiting, the results
+     * gathered so far are returned and the interrupt flag is restored.
+     */
+    public ArrayList<ClientScanResult> getClientList(boolean onlyReachables, final int reachableTimeout) {
         BufferedReader br = null;
         ArrayList<ClientScanResult> result = new ArrayList<ClientScanResult>();
+        List<ArpEntry> entries = new ArrayList<ArpEntry>();
 
         try {
             br = new BufferedReader(new FileReader("/proc/net/arp"));
             String line;
             while ((line = br.readLine()) != null) {
                 // Splits fields on runs of spaces: index 0 is the IP, 3 the MAC and 5 the
-                // interface name. A line with only four or five fields throws when index 5 is read
-                // and ends the scan.
-                String[] splitted = line.split(" +");
-
-                if (splitted != null && splitted.length >= 4) {
-                    // Basic sanity check
+                // interface name. Lines too short to carry an interface name are skipped.
+                String[] splitted = line.trim().split(" +");
+
+                if (splitted.length >= 6) {
                     String mac = splitted[3];
 
                     // Keeps only lines whose fourth field has the colon-separated MAC shape; the
                     // header line fails this test and is skipped.
                     if (mac.matches("..:..:..:..:..:..")) {
-                        InetAddress ip= InetAddress.getByName(splitted[0]);
-                        boolean isLive = ip.isReachable(reachableTimeout);
-                        if (onlyReachables) {
-                            if (isLive) {
-                                ClientScanResult scanResult = new ClientScanResult(splitted[0], splitted[3], ip, splitted[5], isLive);
-                                result.add(scanResult);
-                            }
-                        } else {
-                            ClientScanResult scanResult = new ClientScanResult(splitted[0], splitted[3], ip, splitted[5], isLive);
-                            result.add(scanResult);
-                        }
+                        InetAddress ip = InetAddress.getByName(splitted[0]);
+                        entries.add(new ArpEntry(splitted[0], mac, ip, splitted[5]));
                     }
                 }
             }
@@ -405,6 +429,44 @@
                 }
             }
         }
+
+        if (entries.isEmpty()) {
+            return result;
+        }
+
+        // Every probe is submitted before any result is awaited, so the timeouts overlap instead
+        // of adding up.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(entries.size(), MAX_PROBE_THREADS));
+        try {
+            List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+            for (ArpEntry entry : entries) {
+                final InetAddress ip = entry._address;
+                probes.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return Boolean.valueOf(ip.isReachable(reachableTimeout));
+                    }
+                }));
+            }
+
+            for (int i = 0; i < entries.size(); i++) {
+                ArpEntry entry = entries.get(i);
+                boolean isLive;
+                try {
+                    isLive = probes.get(i).get().booleanValue();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    isLive = false;
+                }
+                if (isLive || !onlyReachables) {
+                    result.add(new ClientScanResult(entry._ip, entry._mac, entry._address, entry._device, isLive));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
         return result;
     }
 }
